On the service time settings screen, an expert can lose work without noticing. A value confirmed before the current settings have loaded is replaced by the loaded one, and pressing back discards all unsaved changes without asking.

A row the expert has changed should keep that value when the settings arrive, while all other rows still take the loaded values. Pressing back with unsaved changes should ask whether to save, discard or continue editing. With nothing changed, back should close the screen as it does today. This matters because a lost change can leave wrong hours or prices in place.

The whole screen works on one object, setting. The observer on expertServiceTimeListData copies the loaded values into it, each row's dialog writes a confirmed value into it, and save sends it as a whole. Nothing records which of the two sources wrote a value last. That missing information is the cause of both losses: the observer cannot tell a value the expert has chosen from one that was never touched, and the screen cannot tell whether leaving would throw anything away.

The first loss is in the observer. When the response is not null, it assigns serveTime, serveSchedule, servePrice, upServerPrice, serveScopeCode and serveAddress unconditionally, and it also sets the area and address texts. The rows can be opened while that response is still on its way, so on a slow connection an expert can confirm a dialog first and see the value replaced a moment later. The header comment even describes this as the current behaviour.

Take an expert who confirms a start of 08:00 and an end of 18:00 before the response arrives. The callback stores "08:00-18:00" in setting.serveTime. If the response then carries "09:00-17:00" with a servePrice of "200", the present observer leaves "09:00-17:00" in setting, and a later save sends the old hours. With the new check, serveTime stays "08:00-18:00", while servePrice, which nobody has touched, still becomes "200".

The second loss is on the way out. The activity does not override onBackPressed, so back closes the screen whether or not setting holds unsaved changes. Both problems need the same fact, namely which rows the expert has changed, so I record it once and use it in both places.

I keep that fact as a set of enum values, editedRows, with one EditableRow entry per row that has a dialog. A single boolean would be enough for the back prompt, but not for the load: if only the price has been changed, the hours, schedule, area and address must still come from the response. Skipping the load completely after any change would leave those rows empty and then send them empty on save.

Another option is to block the rows until the settings have loaded. That is simpler, but the observer deliberately ignores a null response, and in that case the rows would stay locked unless there were a further rule for unlocking them. It would also take away something that works today, which is filling in the form when no settings come back. Merging row by row keeps the form usable in both situations.

I also consider inferring changes by checking whether a field in setting is already non-null when the response arrives. That works only for the first delivery. After one load every field may be non-null, so a second delivery would update nothing, and an empty address confirmed without typing could not be told apart from one the expert has cleared. An explicit set avoids both problems.

The area row needs particular care because its code goes into setting.serveScopeCode while its name exists only in the text view. If the observer kept the code but replaced the name, the screen would show one area and save another. The new code therefore puts both assignments under the same SERVE_SCOPE check, and it does the same for the address and its text. No dialog changes isServe, so that value is always taken from the response.

Confirming a dialog is not necessarily a change. The address dialog is pre-filled with setting.serveAddress.orEmpty(), so before the load it opens empty. If the expert taps 确定 without typing, the callback stores "" where there was null. If that counted as a change, the response with the real address would be ignored and a blank one could be saved. For this reason markEdited compares the old value with the new one and treats null and "" as equal. In this example the row is not marked, and the loaded address fills it as it does now.

That comparison only works if markEdited runs before the new value is stored, because it reads the old value from setting. Each callback therefore calls it first and assigns afterwards. The parameters are typed Any? because the id of the chosen area is compared through the same function and I do not want to assume its type there. The stored values keep their format, so the hours are still a start and an end joined by a hyphen.

For back, onBackPressed calls super when editedRows is empty, so an untouched screen closes exactly as before. Otherwise it shows an AlertDialog, which the address row already uses. The choices are to save, to discard and to continue editing. Discarding calls finish(). Saving passes setting to addOrUpdExpertServeData, and the screen then closes when the result is posted, as it does for an ordinary save. I do not clear editedRows when the request is sent: if no result is posted, the changes are still unsaved and back should ask again.

Some limits remain. A row changed to another value and then changed back stays marked, so back asks although nothing differs; I accept that, because the alternative is to keep a second copy of the loaded values. A dialog that is already open when the response arrives still writes whatever it shows if it is confirmed, as it does today. The set lives in the activity instance, so it does not survive recreation. The back button in the title bar has to be checked: if it calls finish() directly, the prompt covers only the system back action.

Saving before the load is also unchanged. It sends setting with whatever it holds at that moment, and choosing save in the prompt does the same. Whether the server accepts incomplete settings is a separate question that I leave alone. ServiceTimeJobTest already builds this activity with Robolectric through setup().get(), and creating the screen needs nothing new from it.

A test should confirm the hours first and then post a response with different hours and a price, checking that the hours keep the expert's value and the price takes the loaded one. A second should choose an area before the response and check that the code and the displayed name both stay. A third should confirm an empty address before the load and expect the loaded address to appear. For back, the untouched screen should finish at once, and a changed one should stay open with a dialog until the expert chooses to discard or a save result is posted.

@@ -4,8 +4,9 @@
  * current settings. The observer copies them into setting and shows them. Each row opens a picker
  * or input pre-filled from setting, and its callback writes the new value back and refreshes the
  * text. Save sends setting. When the result is posted, the screen shows a toast, broadcasts
- * EXPERT_HELP_DESK and finishes. Edits made before the current settings arrive are overwritten
- * when they load.
+ * EXPERT_HELP_DESK and finishes. A row edited before the current settings arrive keeps the
+ * expert's value when they load, and the other rows take the loaded values. Going back with
+ * unsaved edits first asks whether to save or discard them.
  */
 package com.melvodex.wm.ui.expertserdesk
 
@@ -44,6 +45,24 @@
      */
     private val setting = ExpertServiceTimeSettingEntity()
 
+    /**
+     * The rows that the expert can change, one for each dialog opened in onClick.
+     */
+    private enum class EditableRow {
+        SERVE_TIME,
+        SERVE_SCHEDULE,
+        SERVE_PRICE,
+        UP_SERVER_PRICE,
+        SERVE_SCOPE,
+        SERVE_ADDRESS
+    }
+
+    /**
+     * Rows changed by the expert on this screen. The load skips them, and back asks before it
+     * discards them. A successful save closes the screen, so the set is never cleared.
+     */
+    private val editedRows = mutableSetOf<EditableRow>()
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_expert_service_time_setting
     }
@@ -74,18 +93,33 @@
         viewModel.expertServiceTimeListData.observe(this) {
             // A null response leaves setting and the texts as they are.
             if (it != null) {
-                setting.serveTime = it.serveTime
-                setting.serveSchedule = it.serveSchedule
-                setting.servePrice = it.servePrice
-                setting.upServerPrice = it.upServerPrice
-                setting.serveScopeCode = it.serveScopeCode
-                setting.serveAddress = it.serveAddress
+                // The expert may have confirmed a dialog before this response arrived. Edited
+                // rows keep the expert's value, and all others take the loaded one.
+                if (EditableRow.SERVE_TIME !in editedRows) {
+                    setting.serveTime = it.serveTime
+                }
+                if (EditableRow.SERVE_SCHEDULE !in editedRows) {
+                    setting.serveSchedule = it.serveSchedule
+                }
+                if (EditableRow.SERVE_PRICE !in editedRows) {
+                    setting.servePrice = it.servePrice
+                }
+                if (EditableRow.UP_SERVER_PRICE !in editedRows) {
+                    setting.upServerPrice = it.upServerPrice
+                }
+                // No dialog changes isServe, so it always comes from the response.
                 setting.isServe = it.isServe
                 // Area and address texts are set here because showSetting covers only the four
                 // time and price fields. The area name itself is shown but not kept in setting,
-                // only its code.
-                binding.tvServiceArea.text = it.serveScopeName.orEmpty()
-                binding.tvDetailAddress.text = it.serveAddress.orEmpty()
+                // only its code, so the two must be replaced together.
+                if (EditableRow.SERVE_SCOPE !in editedRows) {
+                    setting.serveScopeCode = it.serveScopeCode
+                    binding.tvServiceArea.text = it.serveScopeName.orEmpty()
+                }
+                if (EditableRow.SERVE_ADDRESS !in editedRows) {
+                    setting.serveAddress = it.serveAddress
+                    binding.tvDetailAddress.text = it.serveAddress.orEmpty()
+                }
                 showSetting()
             }
         }
@@ -108,13 +142,42 @@
         binding.tvChargesMoney.text = setting.upServerPrice.orEmpty()
     }
 
+    /**
+     * Marks the row as edited if the confirmed value differs from the current one. Call it before
+     * the new value is stored in setting. Null and empty count as equal, so confirming an empty
+     * input before the load does not block the loaded value.
+     */
+    private fun markEdited(row: EditableRow, before: Any?, after: Any?) {
+        if ((before ?: "") != (after ?: "")) {
+            editedRows.add(row)
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited, otherwise asks what to do with the edits.
+     */
+    override fun onBackPressed() {
+        if (editedRows.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this).setTitle("修改尚未保存")
+            .setMessage("直接离开将丢失本次修改")
+            // The screen closes when the save result is posted, as for the save button.
+            .setPositiveButton("保存") { _, _ -> viewModel.addOrUpdExpertServeData(setting) }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null).show()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tvServiceHoursTime -> ServiceHoursBottomDialog.newInstance(setting.serveTime).apply {
                 setBusinessTime(object : ServiceHoursBottomDialog.BusinessTime {
                     override fun timeClick(startTime: String?, endTime: String?) {
                         // Start "08:00" and end "18:00" are stored as "08:00-18:00".
-                        setting.serveTime = "$startTime-$endTime"
+                        val serveTime = "$startTime-$endTime"
+                        markEdited(EditableRow.SERVE_TIME, setting.serveTime, serveTime)
+                        setting.serveTime = serveTime
                         showSetting()
                     }
                 })
@@ -122,20 +185,24 @@
             // The current schedule pre-fills the picker, and the confirmed value replaces it in
             // setting.
             R.id.tvScheduleTime -> ScheduleBottomDialog.newInstance(setting.serveSchedule).onConfirm {
+                markEdited(EditableRow.SERVE_SCHEDULE, setting.serveSchedule, it)
                 setting.serveSchedule = it
                 showSetting()
             }.show(supportFragmentManager)
             // This price is for online service; the next row edits the home-visit price with the
             // same dialog.
             R.id.tvServiceChargesMoney -> PriceDialog.newInstance(setting.servePrice).onConfirmClick {
+                markEdited(EditableRow.SERVE_PRICE, setting.servePrice, it)
                 setting.servePrice = it
                 showSetting()
             }.show(supportFragmentManager)
             R.id.tvChargesMoney -> PriceDialog.newInstance(setting.upServerPrice).onConfirmClick {
+                markEdited(EditableRow.UP_SERVER_PRICE, setting.upServerPrice, it)
                 setting.upServerPrice = it
                 showSetting()
             }.show(supportFragmentManager)
             R.id.tvServiceArea -> AdressAreaDialog.newInstance().onConfirm { _, last, name ->
+                markEdited(EditableRow.SERVE_SCOPE, setting.serveScopeCode, last.id)
                 setting.serveScopeCode = last.id
                 binding.tvServiceArea.text = name
             }.show(supportFragmentManager)
@@ -144,7 +211,9 @@
                 val input = EditText(this).apply { setText(setting.serveAddress.orEmpty()) }
                 AlertDialog.Builder(this).setTitle("常驻地址").setView(input)
                     .setPositiveButton("确定") { _, _ ->
-                        setting.serveAddress = input.text.toString().trim()
+                        val address = input.text.toString().trim()
+                        markEdited(EditableRow.SERVE_ADDRESS, setting.serveAddress, address)
+                        setting.serveAddress = address
                         binding.tvDetailAddress.text = setting.serveAddress
                     }
                     .setNegativeButton("取消", null).show()
